The child-click handler of the exchange editing list finds the tapped row in two different ways. The stick button reads the adapter's own list, while the select toggle casts an entry out of the adapter passed in. Each branch also carries its whole action inline, with its own redraw. Please simplify this so that the row is found once, always in the adapter's own list, and the handler only decides which button was tapped. Sticking, toggling and redrawing must look the same to the user. The class's self-registration for child clicks can be simplified too.

The handler serves two buttons on the same row, and both cases begin with the same question: which item sits at this position? The stick case answers it with getData() stored in a local list. The select case answers it with adapter.getData().get(position) and a cast to UserFocus.Item, because the adapter parameter is a raw BaseQuickAdapter. The two answers agree only because the adapter is its own listener, which a reader has to work out before trusting either line.

The rest of the awkwardness follows from that. Each case holds lookup, change and redraw together, so the switch is mostly body and little dispatch. The local names also pull apart, since the same kind of object is called item in one case and score in the other, although nothing about a selection flag is a score. The code works today; what it costs is reading effort, and an unchecked cast that the typed getData() makes needless.

I look the item up once at the top of onItemChildClick, from getData(), and let the switch choose between two private methods. stickToTop moves the item to the front of the list and toggleSelect flips its flag. Each one finishes with its own notifyDataSetChanged(), so every action stays complete when read alone, in the same way as the bulk selection method just above them, which also ends in a redraw.

I considered a single notifyDataSetChanged() after the switch. It would save one line, but an id that matches neither case would then trigger a redraw, which does not happen today. Keeping the call inside the two actions avoids that. I also considered passing the position to both methods, but then each would need its own lookup again, and that repetition is exactly what I want to remove.

For sticking, it is tempting to collapse the two list calls into removing by position and inserting the result at the front. I keep remove(item) followed by add(0, item). Removing by object takes out the first entry equal to the item, whereas removing by index takes out the entry at that index. The two differ if the list ever holds equal entries. That is probably not the case for followed exchanges, but a simplification has no business deciding it, so the operations and their order stay as they are.

Take a list A, B, C and a tap on iv_stick at position 2. The present lines fetch C, remove it to leave A, B, and insert it at index 0, giving C, A, B and then a redraw. Under the new lines the lookup yields the same C, stickToTop performs the same removal and insertion, and the result is again C, A, B with one redraw. A tap at position 0 removes A and puts it straight back, so the order is unchanged in both versions and the redraw still happens.

Now take a tap on iv_follow_select at position 1, where B has its flag unset. The present code reads B through the passed adapter, sets the flag to true and redraws. The new code reads B from the adapter's own list and does the same, and a second tap sets it back to false. The source of the lookup differs only if someone calls the public handler directly with some other adapter. The toggle would then act on this adapter's list, as sticking already does. With self-registration the two should be the same object.

One ordering detail deserves a mention. The lookup now runs before the id is examined, so an unknown id with a position outside the list would throw where today it is ignored. The constructor comment says the handled ids are the ones registered in convert, and the handler has a case for each of the two buttons, so I do not expect that combination. For those two ids, a bad position already fails in get(position), and it still does.

The constructor passes this::onItemChildClick to setOnItemChildClickListener. The method carries @Override and has the listener's signature, so the class is itself the listener, and wrapping its method in a second object adds nothing. Passing this says directly what the comment above the call already says. With the local list variable gone, the java.util.List import has no use left, so it goes too. The opening comment describes the path a tap takes, and I extend it to cover the two actions. The explanation of why sticking needs a full refresh moves along with the code it explains.

A test should pin the visible results, not the new structure. Sticking the last of three items should give the order C, A, B, sticking the first should leave the order alone, and toggling one item should change that item's flag and no other. An id that belongs to neither button, given a valid position, should leave both order and flags untouched. Because the handler is public, these checks can call it with a view carrying the relevant id, probably under whatever Android test support the project has.

@@ -2,7 +2,9 @@
  * Backs a draggable editing list of followed exchanges, showing each one's logo, name, selection
  * toggle and a stick-to-top button. Selection is stored on each item's own select flag.
  * updateSelect sets every flag, and hasSelectOption reports whether any is set. Row taps on the
- * two buttons come back to onItemChildClick through the adapter's own child-click listener.
+ * two buttons come back to onItemChildClick through the adapter's own child-click listener. It
+ * looks up the tapped row once and passes it to stickToTop or toggleSelect, which change the list
+ * order or the flag and then redraw.
  */
 package com.welvonex.market.ui.adapter;
 
@@ -17,8 +19,6 @@
 import com.welvonex.platform.model.entity.UserFocus;
 import com.xh.lib.imageloader.ImageLoaderV4;
 
-import java.util.List;
-
 /**
  * description:自选修改
  *
@@ -31,7 +31,7 @@
         mContext = context;
         // The adapter registers itself for child clicks, so the ids registered in convert are
         // handled in this class.
-        setOnItemChildClickListener(this::onItemChildClick);
+        setOnItemChildClickListener(this);
     }
 
     @Override
@@ -59,6 +59,25 @@
     }
 
     /**
+     * Moves the item to the front of the adapter's own list, then redraws. For example, A, B, C
+     * with C stuck gives C, A, B. A full refresh is used because every row between the two
+     * positions shifts.
+     */
+    private void stickToTop(UserFocus.Item item) {
+        getData().remove(item);
+        getData().add(0, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the item's flag, then redraws, which updates its toggle.
+     */
+    private void toggleSelect(UserFocus.Item item) {
+        item.setSelect(!item.isSelect());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns false for an empty list.
      */
     public boolean hasSelectOption() {
@@ -73,23 +92,15 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Both buttons act on the tapped row, so it is looked up once, in the adapter's own list.
+        // The adapter passed in is this one, because the constructor registers it as listener.
+        UserFocus.Item item = getData().get(position);
         switch (view.getId()) {
-
             case R.id.iv_stick:
-                // Moves the tapped item to the front of the adapter's own list. For example, A, B,
-                // C with C stuck gives C, A, B. A full refresh is used because every row between
-                // the two positions shifts.
-                List<UserFocus.Item> list = getData();
-                UserFocus.Item item = list.get(position);
-                list.remove(item);
-                list.add(0, item);
-                notifyDataSetChanged();
+                stickToTop(item);
                 break;
             case R.id.iv_follow_select:
-                // Flips the tapped item's flag; the redraw updates its toggle.
-                UserFocus.Item score = (UserFocus.Item) adapter.getData().get(position);
-                score.setSelect(!score.isSelect());
-                notifyDataSetChanged();
+                toggleSelect(item);
                 break;
         }
     }
